The Works tests can pull the list down and wait for a fresh page, but there is no matching way to push it up and wait for the next page to arrive. A test of paging has to call the bare pull and guess when the extra works show up. The shared steps should offer a load-more that waits the same way, so paging can be checked reliably.

Today `refresh` finds the `smartRefreshLayout` of a Works page and waits until any refresh already running has ended. It then pulls down with `pull(layout, true)` and waits up to 8 seconds until the layout stops refreshing and the adapter holds exactly `count` works. After one more `idle()` it returns the adapter. `pull` itself already knows the other direction: its comment says an upward pull starts a load-more. Nothing in the shared steps waits on that, though. Other tests fire `pull(..., false)` and then have to poll the list themselves. A test of the second page of works would have to copy the whole wait sequence from `refresh`.

What I want is a `loadMore(page, count)` that mirrors `refresh`: push the list up and wait until it shows `count` works in all. The waiting logic is identical apart from the direction of the pull. So I move the body of `refresh` into a private helper that takes the direction, and have both public steps call it. `refresh` keeps its signature and does exactly what it does now. HomePptTest's `refresh(worksPage(main, -1), 1)` still waits for one work and gets the adapter back. I could write a separate wait loop keyed on a load-more flag of the layout. But I only know of the `refreshing` field being read by reflection. Relying on another private field name is a guess, while the count of works is something the test states anyway.

One difference matters for an upward pull. The layout probably only starts a load-more when its content cannot scroll any further down. If the list holds more rows than fit, the finger would just scroll the list. So before pulling, `loadMore` asks the RecyclerView to scroll to the last adapter position and idles so that scroll probably takes effect. With an empty list there is nothing to scroll to, and position -1 should not be passed. I guard that with the item count being above zero. The helper still waits for `!refreshing` before pulling. A refresh started by opening the screen or by a login would otherwise swallow the gesture, as the comment on `refresh` already explains.

For example, take a page whose first request returned 10 works while the server holds 15. With today's code, a test can call `pull(layout, false)` and then has no fixture step that waits. Reading the adapter at once would probably still see 10. With the new step, `loadMore(page, 15)` scrolls to position 9, pulls up, waits until the adapter's data size is 15 and returns the adapter. If the server has nothing more, `loadMore(page, 15)` fails its `assertTrue` after 8 seconds, just as `refresh` does when the count never matches.

A test using this should make more works than one page holds, call `refresh` for the first page's count, then `loadMore` for the total. It should also check that the later works appear after the earlier ones. That pins down both the paging request and the fact that load-more appends rather than replaces.

@@ -139,9 +139,28 @@
      * the layout takes no pull while it refreshes.
      */
     public static WorksManagementAdapter refresh(WorksManagementTabFragment page, int count) {
+        return pullAndWait(page, true, count);
+    }
+
+    /**
+     * Scrolls the list to its last work, pushes it up and waits until the next page has arrived and
+     * the list shows the expected number of works in all. A refresh still running ends first, as for
+     * a pull down.
+     */
+    public static WorksManagementAdapter loadMore(WorksManagementTabFragment page, int count) {
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        int last = adapter(page).getItemCount() - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+            idle();
+        }
+        return pullAndWait(page, false, count);
+    }
+
+    private static WorksManagementAdapter pullAndWait(WorksManagementTabFragment page, boolean down, int count) {
         View layout = page.requireView().findViewById(R.id.smartRefreshLayout);
         assertTrue(waitFor(() -> !refreshing(layout), 8));
-        pull(layout, true);
+        pull(layout, down);
         assertTrue(waitFor(() -> !refreshing(layout) && adapter(page).getData().size() == count, 8));
         idle();
         return adapter(page);
